When the factory is cleared while a context is between its two teardown steps, that context is cleared a second time, although its expiry has already cleared it. A context that calls the factory's `clear` from inside its own clearing or stopping can also be given a step twice, or break the loop that is tearing everything down. Each context should be cleared once and stopped once, however expiry and `clear` overlap. A full `clear` should still cancel pending teardown, and should still clear every live context before stopping any.

Teardown has two steps, and the trash set is meant to hold contexts that are past the first and waiting for the second. The expiry task puts a context in that set, takes it out of `contexts` and calls `context.clear()`; the stop comes from a second posted task. The factory's own `clear` cancels everything pending, pours the live contexts into the same trash set, and calls `clear()` on everything in it. By then it can no longer tell a context that has just arrived from one whose expiry has already cleared it.

Take context A, expired and cleared but waiting for its stop, and context B, still live. Calling the factory's `clear` now makes the trash set {A, B}, and the first loop clears both. A has then had `clear()` twice and B once, and each is stopped once. With the new lines only B is in the live copy, so only B is cleared. B then joins A in the trash set, and both are stopped. Each gets exactly one clear and one stop.

The second weakness is that both loops iterate over `contextImplsTrash` itself while calling into contexts. Suppose A and B are both live, A comes first in iteration order, and A's first `clear()` calls the factory's `clear`. The nested call finds both in the trash set, clears A again, clears B, stops both and empties the set. When the outer loop moves on to B, it throws `ConcurrentModificationException`. If A calls back every time it is cleared, the recursion has nothing to end it. I don't know that any context does this today, but contexts come from many different subclasses, so the factory should not depend on them staying quiet.

The fix is to make the trash set mean what it says: a context enters it only after its `clear()` has returned. In the factory's `clear` I copy the live set, empty it, clear the copies, and then add them to the trash set. I then copy the trash set, empty it, and stop those copies. In the A and B example, the nested call now finds both sets empty and does nothing. The outer call goes on to clear B and then stops both, once each.

The expiry task needs the same order, otherwise the trash set would still hold a context that is in the middle of being cleared. A nested factory `clear` at that moment would then stop it before its own `clear()` had returned. With the add placed after the call, the nested call does not see that context, and the expiry task carries on and schedules the stop as usual. The nested call therefore returns before that one context has stopped, which I prefer to stopping it halfway through its clearing.

A smaller option is to copy the live set but still add it to the trash set first. That cures the double clear, but a nested call could still stop contexts that have not been cleared yet. I could also leave contexts in `contexts` until each one's turn comes, but then a lookup made during the teardown could return a context that is about to be cleared. Emptying the live set up front, as the code does now, avoids that. A context made during the teardown also stays live afterwards, as it does today, because it is not in the copy.

One difference appears if a context's `clear()` throws. Today every context is left in the trash set, where a later factory `clear` would find them. With the new order, the contexts taken out of the live set are in neither set at that point. I accept this because an exception escaping there is probably fatal to the app anyway, and swallowing it would hide a real fault.

The header comment needs to follow, since it says the context moves to the trash before being cleared and that `clear` runs both steps for all contexts. Tests should count calls on a fake context. One should run the expiry task, hold back the posted stop, call the factory's `clear`, and expect one clear and one stop. Another should use two live contexts, one of which calls back into the factory, and expect the same counts with no exception. A third should check that all clears come before any stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of live contexts, each built by the subclass's makeNewContextImpl, and tears each
  * one down a fixed time after it was made. Teardown is two-step on one Handler: after the TTL the
- * context moves from the live set to a trash set and is cleared, then a second posted task stops
- * it. getContext searches only the live set. clear drops every pending task and runs both steps at
- * once for all contexts.
+ * context leaves the live set, is cleared and enters a trash set, then a second posted task stops
+ * it. getContext searches only the live set. clear drops every pending task and at once runs the
+ * steps each context still has ahead of it: both for a live context, only the stop for one that is
+ * already in the trash set.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,7 +19,9 @@
 import eu.ralravik.javalib.data.context.ContextFactory;
 import eu.ralravik.javalib.data.context.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,16 +51,23 @@
         // Cancels every scheduled teardown first, so no delayed task can run against contexts this
         // method is about to stop.
         contextKiller.removeCallbacksAndMessages(null);
-        contextImplsTrash.addAll(contexts);
+        // Each set is emptied before its contexts are called and the loops run over copies, so a
+        // context that calls back into this factory can neither break the iteration nor be given
+        // the same step twice.
+        final List<Context<T>> liveContexts = new ArrayList<>(contexts);
         contexts.clear();
-        // Every context is cleared before any is stopped, in two separate passes.
-        for (final Context<T> context : contextImplsTrash) {
+        // Every live context is cleared before any context is stopped, in two separate passes.
+        // Contexts already in the trash were cleared when they expired, so they skip this pass.
+        for (final Context<T> context : liveContexts) {
             context.clear();
         }
-        for (final Context<T> context : contextImplsTrash) {
+        contextImplsTrash.addAll(liveContexts);
+
+        final List<Context<T>> clearedContexts = new ArrayList<>(contextImplsTrash);
+        contextImplsTrash.clear();
+        for (final Context<T> context : clearedContexts) {
             context.stop();
         }
-        contextImplsTrash.clear();
     }
 
     @Override
@@ -99,9 +109,11 @@
                 if (!contexts.contains(context)) {
                     return;
                 }
-                contextImplsTrash.add(context);
                 contexts.remove(context);
                 context.clear();
+                // Enters the trash only once it is cleared, so a factory clear triggered from
+                // within context.clear() cannot stop it halfway.
+                contextImplsTrash.add(context);
 
                 Kocka.log(Level.DEBUG, new LogCallback() {
                     @Override
